Several checks in the info tests read "the newest" recorded item rather than what the step under test produced.

The intent checks take the last external intent after a tap. A tap that sends nothing is reported as a wrong action from an earlier intent, or as a bare index error. A tap that sends two intents goes unnoticed.

The push tests take the newest notification by its time. Two notifications with the same time are resolved by list order, which is not posting order. These tests only stay correct because everything is cancelled first.

Each check should fail clearly unless its own step produced exactly one item, and should read that item.

The support screen test taps the phone button and then reads `app.external.get(app.external.size() - 1).intent` as the dial intent. It then taps the mail icon and reads the last entry again as the mail intent. The support form test does the same after granting CALL_PHONE. In every case the test assumes the entry at the end of the list belongs to the tap just made. Nothing checks that.

If the mail icon stopped sending anything, the last entry would still be the dial intent. The failure would read as "expected android.intent.action.SENDTO but was android.intent.action.DIAL", which points at the wrong cause. If the phone tap sent nothing and nothing had been recorded before it, `get(-1)` would throw an index error with no word about which step failed. If a tap sent two intents, say a stray chooser followed by the real one, the test would check only the last and pass.

The push side has the same shape. `tapNewest` starts from the first notification and replaces it with any whose `when` is later or equal. Its own comment admits that among equal times the last in the list wins. A notification's `when` defaults to the time it is built. Two pushes handled without the test clock moving between them can therefore carry the same value. The list comes from Robolectric's notification manager, whose order is probably that of its internal map, not the order of posting. So on a tie, "newest" means whichever happens to come last. The two push tests avoid this only because they call `nm.cancelAll()` before they push, so the list holds at most one entry. That is fragile: a refund push that also left the message notification behind would make the pick arbitrary.

For intents, I want one small helper next to `page`. It takes the size of `app.external` before the step and a name for the step. It asserts that exactly one entry was added, with a message naming the step, and returns that entry's intent. Each tap site records the size first, taps, and asks the helper for the intent.

For the phone button, the size is taken right before `app.click(phone)`. For the mail icon it is taken again before `app.click(R.id.email_image)`, so the dial intent can never be read twice. For the call, it is taken after the permission has been asked and before the grant. The intent must come from `onRequestPermissionsResult` and the following `app.settle()`, not from the tap on `support_call_button_holder`. The loop that no ACTION_CALL exists before the grant stays as it is.

I considered asserting that the call tap itself adds nothing to `app.external`. That would be stricter than the loop. But I cannot be sure how the host records the permission request, so I leave that check alone and only tighten the read after the grant.

For notifications, the natural place to learn what a push produced is `push` itself. It already builds and starts the service, so it can snapshot the manager's list before and compare afterwards. It then returns the notifications that were not held before. The snapshot is copied into a new list so it cannot follow later posts. The comparison is by identity, because `Notification` does not define equality by content. A push that replaces a notification under the same id still shows up as posted, since the replacement is a new object. This assumes the shadow hands back the stored objects on every call, which is probably how it works.

Changing `push` from void to returning a list keeps every existing statement call compiling. A caller that ignores the result gets the same delivery as today.

With that list, the tests no longer need "newest" at all. A small `tap(Notification)` holds the body that reads the saved intent from the content PendingIntent and asserts it is non-null. The message push test asserts that exactly one notification was posted and reads its EXTRA_TEXT. It then launches with `tap` of that very notification. The refund push now also asserts one posted notification before tapping it; before, it was never counted. The survey test asserts that the message push posted nothing, and that the survey push posted exactly one, which it then taps.

I keep `nm.cancelAll()` and the existing `notifications()` size checks. They still hold, they guard against leftovers, and no check may be loosened. The comment before the second `cancelAll` spoke of making `tapNewest` pick the refund notification. It now explains that nothing left from the message push remains.

`tapNewest` stays, since other tests in the package may call it. I fix its tie handling rather than leave the documented coin toss. It now takes the strictly latest `when`, then asserts that no other notification shares that time. With one notification it behaves exactly as before. With two of equal `when`, the old code returned whichever came later in the list. The new code fails with "two notifications are equally new". That is the honest answer when order cannot be known.

Edge cases. A push that posts nothing returns an empty list, and the "only survey" test relies on that for the message push while a screen is shown. If the service posted two notifications for one push, the `assertEquals(1, ...)` on the returned list catches it, where the old count over all notifications would also have seen two. Now the test knows which ones. For intents, the helper's message carries the step name, so "the mail icon must send exactly one intent" tells at once where the flow broke.

An example of the difference: suppose the mail tap sends nothing after the dial has been recorded, with n entries before the phone tap. The old lines fail comparing SENDTO to DIAL. The new lines fail saying the mail icon must send exactly one intent, expected n+2 but was n+1.

For notifications, suppose a later change leaves the message notification in place and the refund push adds one with the same `when`. The old `tapNewest` might open the chat instead of the profile, depending on map order. The new test taps the refund notification returned by `push`. `tapNewest`, if called, refuses the tie.

The file header still describes push as only starting the service and tapNewest as returning the newest notification's intent. I update it to say that push returns what it posted and that the tests tap that notification. Only an import of ArrayList is needed beyond what the file already uses.

@@ -2,11 +2,12 @@
  * Checks the informational screens against the test backend's data: offers, the about and licence
  * pages, the support screen with its dial and mail intents, the support form reached from a chat,
  * and push notifications. openChat creates a request and follows the doctor's invitation into the
- * chat. push starts the Firebase messaging service with data extras, notifications reads what
- * Robolectric's notification manager holds, and tapNewest returns the intent saved in the newest
- * notification. The push tests clear all notifications first so counts start at zero. They then
- * launch a fresh AppHost with the tapped intent to act as the app opened from the notification
- * shade.
+ * chat. push starts the Firebase messaging service with data extras and returns the notifications
+ * that push posted, notifications reads what Robolectric's notification manager holds, tap returns
+ * the intent saved in a given notification, and tapNewest does so for the one newest notification.
+ * The push tests clear all notifications first so counts start at zero. They then launch a fresh
+ * AppHost with the intent of the notification their push posted, to act as the app opened from the
+ * notification shade.
  */
 package jobs;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.about.AboutFragment;
@@ -73,6 +75,16 @@
                 : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Returns the one intent the app sent outside itself since app.external held before entries,
+     * failing with the step's name if that step sent none or more than one, so a check never reads
+     * an intent left by an earlier step.
+     */
+    static Intent sentSince(AppHost app, int before, String step) {
+        assertEquals(step + " must send exactly one intent", before + 1, app.external.size());
+        return app.external.get(before).intent;
+    }
+
     @Test
     public void offersShowTheServersOffersWithImageAndButton() {
         AppHost app = new AppHost().launch();
@@ -114,19 +126,21 @@
         // dial URI.
         Button phone = (Button) app.view(R.id.call_phone_button);
         assertEquals("+7 727 000 00 00", phone.getText().toString());
+        // app.external records the intents the app sent outside itself; its size before the tap
+        // marks where this tap's intent must land.
+        int sent = app.external.size();
         app.click(phone);
-        // app.external records the intents the app sent outside itself; the last entry is the one
-        // from this tap.
-        Intent dial = app.external.get(app.external.size() - 1).intent;
+        Intent dial = sentSince(app, sent, "the phone button");
         // ACTION_DIAL only opens the dialer and needs no permission, unlike the ACTION_CALL that
         // the support form uses below.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+7 727 000 00 00", dial.getData().toString());
         assertEquals(View.VISIBLE, app.view(R.id.telegram_image).getVisibility());
+        sent = app.external.size();
         app.click(R.id.email_image);
-        // The mail icon sends a mailto intent; again the newest recorded intent is the one
-        // checked.
-        Intent mail = app.external.get(app.external.size() - 1).intent;
+        // The mail icon must send exactly one intent, a mailto one; the dial intent before it is
+        // never read again.
+        Intent mail = sentSince(app, sent, "the mail icon");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@meltetra.example", mail.getData().toString());
     }
@@ -209,26 +223,42 @@
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         // No call may have been placed before the permission is answered.
         for (ShadowActivity.IntentForResult e : app.external) assertTrue(!Intent.ACTION_CALL.equals(e.intent.getAction()));
+        // The call must come from answering the permission, so the count is taken only now.
+        int calls = app.external.size();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is set on the application and then the result callback is delivered, as the
         // system does after the user allows.
         app.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // Lets the work triggered by the granted result run before the recorded intents are read.
         app.settle();
-        Intent call = app.external.get(app.external.size() - 1).intent;
+        Intent call = sentSince(app, calls, "granting CALL_PHONE");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+78000000000", call.getData().toString());
     }
 
-    /** Delivers a push as Firebase would: the service started with the message's data as extras. */
-    static void push(String... keyValues) {
+    /**
+     * Delivers a push as Firebase would: the service started with the message's data as extras.
+     * Returns the notifications this push posted, those not held before it, in the manager's
+     * order; a push that replaces a notification counts, since the replacement is a new object.
+     */
+    static List<Notification> push(String... keyValues) {
         // This is the action Firebase uses to deliver incoming messages to the service.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         // Arguments come as key, value pairs: push("type", "x", "request_id", "5") adds the extras
         // type=x and request_id=5; an odd count makes keyValues[i + 1] throw.
         for (int i = 0; i < keyValues.length; i += 2) intent.putExtra(keyValues[i], keyValues[i + 1]);
+        // Copied, so the snapshot cannot follow later posts.
+        List<Notification> before = new ArrayList<>(notifications());
         // Builds, creates and starts the service, with no flags and start id 1.
         Robolectric.buildService(DoctorFcmListenerService.class, intent).create().startCommand(0, 1);
+        List<Notification> posted = new ArrayList<>();
+        for (Notification n : notifications()) {
+            boolean held = false;
+            // Compared by identity: Notification has no equality of its own.
+            for (Notification b : before) held |= b == n;
+            if (!held) posted.add(n);
+        }
+        return posted;
     }
 
     static List<Notification> notifications() {
@@ -238,17 +268,25 @@
         return shadowOf(nm).getAllNotifications();
     }
 
-    /** The user taps the newest notification (its content intent starts the app). */
+    /**
+     * The user taps the newest notification (its content intent starts the app). Notifications
+     * built without the clock moving share the same when, and the manager's list order need not be
+     * the posting order, so a tie for the newest time fails instead of picking one by position.
+     */
     static Intent tapNewest() {
         List<Notification> all = notifications();
         assertTrue("no notification", !all.isEmpty());
         Notification newest = all.get(0);
-        // Starts from the first notification and takes any with a later or equal when, so among
-        // equal times the last one in the list wins.
-        for (Notification n : all) if (n.when >= newest.when) newest = n;
+        for (Notification n : all) if (n.when > newest.when) newest = n;
+        for (Notification n : all) assertTrue("two notifications are equally new", n == newest || n.when < newest.when);
+        return tap(newest);
+    }
+
+    /** The user taps the given notification; returns the intent its content intent starts. */
+    static Intent tap(Notification notification) {
         // The content intent is a PendingIntent; the shadow exposes the Intent it wraps, which the
         // test then launches itself.
-        Intent saved = shadowOf(newest.contentIntent).getSavedIntent();
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
         assertNotNull(saved);
         return saved;
     }
@@ -264,21 +302,23 @@
         // Clears earlier notifications so the counts below see only this push.
         nm.cancelAll();
         AppHost app = new AppHost(); // the user left the app: no screen of it is shown
-        push("type", "push_send_message", "request_id", requestId, "message", "Врач написал вам");
+        List<Notification> posted = push("type", "push_send_message", "request_id", requestId, "message", "Врач написал вам");
+        assertEquals(1, posted.size());
         assertEquals(1, notifications().size());
         // The notification's text is the message from the push data.
-        assertEquals("Врач написал вам", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Врач написал вам", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // Launching with the tapped intent must open the chat of the pushed request.
-        app.launch(tapNewest());
+        app.launch(tap(posted.get(0)));
         app.until("the chat of the request", () -> app.top() instanceof ChatActivity
                 && requestId.equals(app.top().getIntent().getStringExtra("extra_request_id")));
 
-        // Cleared again so tapNewest picks the refund notification, which is opened on another
-        // unlaunched host.
+        // Cleared again so nothing left from the message push remains; the refund notification
+        // that push posts is opened on another unlaunched host.
         nm.cancelAll();
         AppHost later = new AppHost();
-        push("type", "push_refund", "request_id", requestId, "message", "Деньги возвращены");
-        later.launch(tapNewest());
+        List<Notification> refund = push("type", "push_refund", "request_id", requestId, "message", "Деньги возвращены");
+        assertEquals(1, refund.size());
+        later.launch(tap(refund.get(0)));
         // The refund push opens the profile activity, while the home activity beneath it switches
         // its container to the profile fragment.
         later.until("the top-up over the profile", () -> later.top() instanceof ProfileActivity
@@ -295,14 +335,15 @@
         // Clears any notifications left over so the emptiness check below is meaningful.
         nm.cancelAll();
         // while a screen of the app is shown, a message push shows nothing (the screen has its own live updates)
-        push("type", "push_send_message", "request_id", requestId, "message", "Врач написал вам");
+        assertTrue(push("type", "push_send_message", "request_id", requestId, "message", "Врач написал вам").isEmpty());
         assertTrue(notifications().isEmpty());
         // the after-consultation survey is asked even then
-        push("type", "push_ask_after_request_finish", "request_id", requestId, "doctor_id", "1", "message", "Как прошла консультация?");
+        List<Notification> survey = push("type", "push_ask_after_request_finish", "request_id", requestId, "doctor_id", "1", "message", "Как прошла консультация?");
+        assertEquals(1, survey.size());
         assertEquals(1, notifications().size());
-        // A fresh host opens the tapped notification, as a tap from the shade would.
+        // A fresh host opens the survey notification, as a tap from the shade would.
         AppHost app = new AppHost();
-        app.launch(tapNewest());
+        app.launch(tap(survey.get(0)));
         app.until("the survey", () -> app.top() instanceof MineTraActivity);
     }
 }
